Every search list asks the server for exactly ten items per page, whatever screen shows it. A grid of small tiles or a short preview wants a different page size, so the page size should be choosable when the list is created, with ten still the default.

Today a list is built from only a kind and an item class. Every request that `loadPage` builds ends in `"&pagesize=" + PAGE_SIZE`, and the comment above it says the page size is always `PAGE_SIZE`. A caller that wants larger or smaller pages has no way to ask for them. It would have to change the public constant, which affects every list at once, or fetch several pages to fill one screen.

I want the size to be a per-list setting fixed at construction, stored in a final `pageSize` field next to `kind` and `itemClass`. A setter would make the size changeable between `search` and `loadMore`. The server then counts `page` against a different page length, and the pages already appended would no longer line up with the next one. Fixing the size in the constructor avoids that. The existing two-argument constructor delegates with `PAGE_SIZE`, so `SearchActivity`'s `new DataList(KINDS[kind], ITEM_CLASSES[kind])` keeps sending 10. The public `PAGE_SIZE` constant stays as the default value.

A size below 1 makes no sense for a paging request, and sending `pagesize=0` would only produce empty or erroring replies later on a background thread. The new constructor therefore rejects it at once with an `IllegalArgumentException` that names the value. The request still carries the same keyword, page and pagesize parameters, so the protocol is unchanged and only the number can now vary. The comment in `loadPage` has to say where the size now comes from.

Take keyword "a b" on page 1. Under the present lines the request is `/api/search/<kind>?keyword=a+b&page=1&pagesize=10`. With the new lines, a list built with size 20 sends `...&page=1&pagesize=20`, and the two-argument constructor still sends `pagesize=10`. A test should pin down those two URLs. It should also check that a `loadMore` after a size-20 search asks for `page=2&pagesize=20`, and that constructing with 0 or -1 throws.

@@ -38,10 +38,21 @@
 	int page = 0;
 	boolean more = false;
 	final List<Object> items = new ArrayList<Object>();
+	/** How many items one page asks the server for. */
+	final int pageSize;
 
 	public DataList(String kind, Class<?> itemClass) {
+		this(kind, itemClass, PAGE_SIZE);
+	}
+
+	/** A list whose pages hold pageSize items each; pageSize must be at least 1. */
+	public DataList(String kind, Class<?> itemClass, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.kind = kind;
 		this.itemClass = itemClass;
+		this.pageSize = pageSize;
 	}
 
 	public void setKeyword(String keyword) {
@@ -88,11 +99,11 @@
 	private boolean loadPage(int p, List<Object> into) {
 		String body;
 		try {
-			// The keyword is URL-encoded, e.g. "a b" becomes "a+b", and the page size is always
-			// PAGE_SIZE.
+			// The keyword is URL-encoded, e.g. "a b" becomes "a+b", and the page size is the one
+			// given to the constructor, PAGE_SIZE by default.
 			body = HttpHelper.get("/api/search/" + kind + "?keyword="
 					+ URLEncoder.encode(keyword, "UTF-8") + "&page=" + p
-					+ "&pagesize=" + PAGE_SIZE);
+					+ "&pagesize=" + pageSize);
 		} catch (UnsupportedEncodingException e) {
 			return false;
 		}
